The countdown shared by the ad screens keeps running when the user leaves the screen or opens the info overlay over the ad. By the time they return, the close wait may already be over, even though the ad was not in front of them for that time. An ad screen should be able to ask for its countdown to wait while the screen is paused or the info overlay is open, and to carry on afterwards from where it stopped. Screens that do not ask for this must keep today's timing, and stopping a countdown must remain final.

The countdown is a plain `Timer`. `startTimer` stops any previous one, creates a daemon `Timer` and schedules the screen's task at a fixed rate of `timerInterval`, which is 100 ms. The only thing that ends it is `stopTimer`, which cancels the `Timer` and sets the field to null. Nothing in this mechanism knows whether the user can see the ad.

There are two moments when the ad is not in front of the user. The first is when the activity is paused, because another app or another activity has come forward. The second is when `showInfo` or `showInfoOverlay` makes the spacer visible over the ad. Both functions only change the view and call a hook, so the ticks go on behind the overlay unless a screen handles that itself in the hook.

A screen could try to solve this with what it has, by calling `stopTimer` and later `startTimer` with the same task. It would then have to remember whether a countdown was running at all, keep the lambda, and cope with the overlay being open while the screen is also paused. Every ad screen would need the same bookkeeping, and the base class already owns the timer and the overlay, so the logic belongs here.

I make it an option that a screen overrides, `holdsTimer`, which is false by default. `VastPlayerActivity` extends this class, and I know it overrides several of its inset hooks, but whether it or another screen already stops its timer on pause still has to be checked. Turning the behaviour on for everybody would change the timing of screens that have not been looked at. With the default, no hold is ever recorded, so the ticks are scheduled exactly when they are today.

Take `closeDelay`, which is 3,000 ms, and a task that probably takes 100 ms off the remaining time on each tick, so 30 ticks are needed. The user leaves after 10 ticks and stays away for 5 seconds. At present the remaining 20 ticks run during the first 2 seconds of the absence, and the wait is over on return. With `holdsTimer` set, the ticks stop in `onPause`, and 2,000 ms are still left when `onResume` runs.

The overlay case works the same way. If the user opens the info after 5 ticks and reads for 4 seconds, today the other 25 ticks, 2,500 ms in all, pass while the overlay covers the ad. With the option set, those 25 ticks start only after the tap that dismisses the overlay.

The two reasons can overlap, so a single boolean is not enough. If the user opens the overlay, switches to another app and comes back, `onResume` must not restart the ticks, because the overlay is still open. I therefore keep a set of reasons, `PAUSED` and `INFO`, and the countdown is scheduled again only when the last one is removed. A set also makes repeated calls harmless: showing the overlay twice records `INFO` once, and a single dismissal clears it.

A simpler approach would be to leave the `Timer` running and skip the task while something holds it. I prefer to cancel it. With `scheduleAtFixedRate`, executions that were delayed are made up in quick succession, so a process that was suspended in the background could fire a burst of ticks just after the screen resumes, and the countdown would jump. Cancelling also avoids waking a thread ten times a second for nothing. A fresh `Timer` begins with a full interval, so each hold can lengthen the countdown by less than one 100 ms step, which is acceptable for a close control.

To schedule again after a hold, the class has to remember the task. `startTimer` stores it in `timerAction`, and `stopTimer` clears it. That clearing matters: a countdown that has finished or been stopped must not come back to life when the user returns to the screen. The holds themselves are not cleared by `stopTimer`, because they describe the state of the screen and not that of one countdown. A countdown started while the overlay is open therefore waits for the overlay to close.

Threads need some care here. The task runs off the UI thread, and a screen probably calls `stopTimer` from inside it when the count reaches zero, while the lifecycle callbacks run on the UI thread. Without a lock, a resume could read the stored task just before the tick clears it, and then schedule a countdown that is already over. All changes to the timer, the task and the holds therefore happen under `timerLock`. The lock is reentrant, so `startTimer` can still call `stopTimer`, and no code waits for a tick while holding it, so the two threads cannot deadlock. A tick that is already running when the hold arrives still completes.

The overlay hold must never be recorded without a way to release it. The present calls use `spacerBinding?.root?.visible()`, which does nothing when no overlay has been made. If I recorded `INFO` in that case, no tap could ever end it and the countdown would stay frozen. Both show functions therefore go through one helper that returns early when there is no spacer, and their hooks are still called afterwards as they are now. The hold is released in the overlay's click listener, and also in `resetInfoLayout`, which takes the overlay out of its layout without needing a tap.

In the click listener I release the hold before calling `onDismissed`. If the screen's hook starts a new countdown or stops the current one, its decision comes last and wins. Likewise, `onPause` records the hold before calling `super`, and `onResume` releases it after `super` returns. Since `PAUSED` is only recorded in `onPause`, a countdown started in `onCreate` begins immediately, as it does today.

I choose `onPause` and `onResume` over the stop and start callbacks because a paused screen may still be partly visible under another activity, and the user is not attending to the ad then either. The cost is that on older platform versions a screen in multi-window mode can be paused while it is fully visible, and its countdown waits there too. A screen for which that is wrong can leave the option off. `releaseTimer` does not consult `holdsTimer`, so a screen that computes the option dynamically cannot leave a recorded hold stuck.

Tests should use a small activity that overrides `holdsTimer` and counts its ticks. They should pin down that ticks stop after a pause and resume afterwards, that resuming with the overlay open starts nothing until the overlay is tapped, and that `resetInfoLayout` also releases the countdown. They should also check that `stopTimer` during a hold prevents any later tick, that `showInfo` without an overlay holds nothing, and that ticks continue through a pause when the option keeps its default.

@@ -24,6 +24,12 @@
     /** The countdown's step, in ms. */
     val timerInterval: Long = 100L
 
+    /**
+     * Whether the countdown waits while the screen is paused or the info overlay shows, and goes on
+     * from there afterwards. A screen overrides this to ask for it.
+     */
+    open val holdsTimer: Boolean get() = false
+
     /** How long, in ms, the close control waits once the ad is over. */
     val closeDelay: Int = 3_000
 
@@ -35,6 +41,18 @@
 
     private var windowInsets: Insets = Insets.NONE
     private var timer: Timer? = null
+
+    /** What the countdown runs at each step, kept from [startTimer] to [stopTimer], held or not. */
+    private var timerAction: (() -> Unit)? = null
+
+    /** What holds the countdown now; it ticks only while this is empty. */
+    private val timerHolds = mutableSetOf<TimerHold>()
+
+    /** Guards the countdown's state, which a step may change from the timer's own thread. */
+    private val timerLock = Any()
+
+    /** The reasons for the countdown to wait: the screen is paused, or the info overlay shows. */
+    private enum class TimerHold { PAUSED, INFO }
 
     /**
      * Hands the system bars' insets to the screen's hooks each time they change: the top and end
@@ -134,6 +152,7 @@
         spacerBinding = SpacerBinding.inflate(layoutInflater).also { spacer ->
             spacer.root.setOnClickListener {
                 spacer.root.gone()
+                releaseTimer(TimerHold.INFO)
                 onDismissed()
             }
         }
@@ -149,8 +168,15 @@
         container.addView(spacer)
     }
 
+    /** Shows the info overlay, if it has been made, and holds the countdown until it is dismissed. */
+    private fun showSpacer() {
+        val spacer = spacerBinding?.root ?: return
+        spacer.visible()
+        holdTimer(TimerHold.INFO)
+    }
+
     fun showInfo() {
-        spacerBinding?.root?.visible()
+        showSpacer()
         onInfoShown(true)
     }
 
@@ -205,17 +231,67 @@
         event.data?.let { prompt.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) }
     }
 
-    /** Runs [task] every [timerInterval] ms, off the UI thread, until [stopTimer]. */
+    /**
+     * Runs [task] every [timerInterval] ms, off the UI thread, until [stopTimer]. With [holdsTimer],
+     * it waits while the screen is paused or the info overlay shows.
+     */
     fun startTimer(task: () -> Unit) {
-        stopTimer()
+        synchronized(timerLock) {
+            stopTimer()
+            timerAction = task
+            scheduleTimer()
+        }
+    }
+
+    fun stopTimer() {
+        synchronized(timerLock) {
+            cancelTimer()
+            timerAction = null
+        }
+    }
+
+    /** Starts the countdown's steps, unless there is no countdown or something holds it. */
+    private fun scheduleTimer() {
+        val task = timerAction ?: return
+        if (timer != null || timerHolds.isNotEmpty()) {
+            return
+        }
         timer = Timer("PrivonorWaveCountdown", true).apply {
             scheduleAtFixedRate(timerTask { task() }, timerInterval, timerInterval)
         }
     }
 
-    fun stopTimer() {
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
+    }
+
+    /** Makes the countdown wait for [hold] to be released, if the screen asks for that. */
+    private fun holdTimer(hold: TimerHold) {
+        if (!holdsTimer) {
+            return
+        }
+        synchronized(timerLock) {
+            timerHolds.add(hold)
+            cancelTimer()
+        }
+    }
+
+    /** Ends [hold]; the countdown goes on once nothing else holds it. */
+    private fun releaseTimer(hold: TimerHold) {
+        synchronized(timerLock) {
+            if (timerHolds.remove(hold)) scheduleTimer()
+        }
+    }
+
+    override fun onPause() {
+        holdTimer(TimerHold.PAUSED)
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releaseTimer(TimerHold.PAUSED)
     }
 
     // The VAST screen's hooks and helpers.
@@ -284,13 +360,14 @@
     open fun setupSpacerClick() = inflateSpacer { onOverlayDismissed(true) }
 
     fun showInfoOverlay() {
-        spacerBinding?.root?.visible()
+        showSpacer()
         onOverlayReset(true)
     }
 
     /** Takes the info overlay out of [infoLayout] and shows [infoContainer] again. */
     fun resetInfoLayout(infoLayout: ViewGroup, infoContainer: View) {
         spacerBinding?.root?.let { infoLayout.removeView(it) }
+        releaseTimer(TimerHold.INFO)
         infoContainer.visible()
     }
 
